The request builder only accepts additionalInfo as a whole map, so a caller who wants to attach one or two extra values must create and fill a map first. Builder users should be able to add single entries fluently, without any map they passed earlier being changed.

Today the builder's only way to set extra information is additionalInfo(Map), which stores the given map as the builder's field. Each call replaces the field, so chaining two calls keeps only the last map. To attach a couple of values, a caller has to allocate a map, fill it, and pass it in. That boilerplate fits poorly with the fluent style the builder already offers for data, pageNumber and pageSize.

I will add an overload additionalInfo(String key, Object value) to the builder. Overloading keeps the existing name and signature, so current callers of additionalInfo(Map) still compile and behave the same. A one-argument call such as additionalInfo(null) still resolves to the Map version, because the new method takes two arguments. The obvious shortcut would be to put the entry straight into the stored map. I reject that because the field may hold a map the caller supplied, and the builder must not change that map under them. It may also hold a map already handed to a built request, since build() passes the map by reference. So each single-entry call copies the current map into a fresh HashMap, or starts an empty one if the field is null, puts the entry, and stores the copy. The copy costs a little per call, but these maps are small. The comment on build() about storing the map by reference stays true.

Examples. Under the present lines, additionalInfo("source", "web") does not compile. Under the new lines, builder.additionalInfo("source", "web").additionalInfo("trace", 7).build() gives a request whose getAdditionalInfo() is a map of source=web and trace=7. If a caller first passes a map m holding a=1 and then adds b=2, the request sees a=1 and b=2, while m still holds only a=1. A later additionalInfo(Map) call still replaces everything collected so far, as it does now.

The only other place that changes is the java.util.HashMap import. A test should check that entries accumulate, that a caller's map is left untouched, and that adding to a reused builder after build() does not change the request already built. The test should also check that a null key or value is accepted, as HashMap allows.

@@ -1,6 +1,7 @@
 package com.ai.abc.api.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommonRequest<T> implements Serializable {
@@ -112,6 +113,19 @@
         }
 
         /**
+         * Adds a single entry to additionalInfo. Entries go into a new map owned by the builder, so a map
+         * passed earlier to additionalInfo(Map), or one already held by a built request, is not changed.
+         */
+        public CommonRequestBuilder<T> additionalInfo(final String key, final Object value) {
+            Map<String, Object> copy = this.additionalInfo == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(this.additionalInfo);
+            copy.put(key, value);
+            this.additionalInfo = copy;
+            return this;
+        }
+
+        /**
          * The map is stored by reference, so later changes to it show through the built request.
          */
         public CommonRequest<T> build() {
